The kids' course screen picks which course's topics to show by a stored list position alone. The course list is rebuilt from the database in name order every time the view is created, so the same position can point at a different course afterwards. This happens after a rotation, or after the app is brought back once a course has been added or removed. The child then sees another course's topics. When the screen is re-created it should bring back the course that was actually on screen, matched by its server id. It should fall back to today's behaviour only when that course no longer exists.

Today onCreateView runs one query that returns every course with its server id, full name and topic count, ordered by c.full_name. It turns the rows into CourseListDTO items and hands them to a CourseListAdapter. Then, if ApplicationUtil.currentCourseUserPosition is below courses.size(), it loads the topics of the course at that index. The only record of the chosen course is that integer. The comment above the final block says it picks "the course drawn selected", so the adapter probably reads the same global to draw the highlight. That global is probably also where a tap on a course header is recorded before loadTopicListOnCourseSelection runs.

The weakness is that a position is only meaningful against one particular list. The list is rebuilt from the course table on every onCreateView and sorted by name, so any course added or removed in between shifts every later index. Here is an example. The courses are "Animals" (server id 101) and "Colours" (102), and the child has chosen Colours at position 1. Then a sync adds "Birds" (103). On the next re-creation the list is Animals, Birds, Colours. Position 1 is now Birds, so the present lines highlight Birds and fill the topic list with Birds' topics. If the chosen course is deleted, the position can fall past the end. The bounds check then just shows no topics, or it lands on whatever course now sits there.

Android already offers a way to carry a small value across re-creation: onSaveInstanceState and the Bundle that comes back in onCreateView. I want to remember the server id of the course whose topics are showing and keep it in that Bundle. When the view is built again, I look that id up in the freshly loaded courses and use its new index. An id is stable across re-sorting, which a position is not. I considered saving the position itself in the Bundle. That repeats the same flaw, since the restored number would be compared against a list that may have changed. I also considered re-running the query with a filter on the saved id. That is a second database round trip to answer something the loaded list already holds.

The id gets recorded in loadTopicListOnCourseSelection. That is the one place the fragment learns which course is shown, both from the adapter when a header is tapped and from onCreateView's initial selection. I keep it in a private field, so nothing outside the fragment depends on it. Tests only reach courseListView, topicNames and topics, and those stay as they are. onSaveInstanceState writes the id only when one has been recorded. A fragment whose list was empty, so nothing was ever selected, saves nothing extra.

On restore, the lookup has to happen before the adapter is built, so that the highlight and the topic list agree. So when the saved id is found at some index, I write that index back into ApplicationUtil.currentCourseUserPosition. The existing bounds-checked block at the end then loads the topics of the same course the adapter draws. If the id is not found, because the course was removed, or if no Bundle or no saved id exists, the global is left untouched. Behaviour is then exactly what it is today, including the bounds check that shows no topics when the position is out of range. In the Birds example the saved id 102 is found at index 2, the global becomes 2, and Colours is both highlighted and listed. Without any change to the course table, the id is found at the same index the global already holds, so nothing visibly differs.

There are a few edge cases. Process death probably resets the static global to its initial value, most likely 0. The Bundle survives it, so the id lookup is what restores the right course in that case too. A course with no topics still appears in the list because of the correlated count subquery. Selecting it records its id like any other, so restoring it restores an empty topic list, which is correct. A null id never matches, because the lookup returns -1 for null before comparing. The helper compares with courseId.equals(...) so a CourseListDTO whose getCourseId() is null cannot throw.

A fragment that stays on the back stack keeps its fields while its view is destroyed. selectedCourseId therefore still holds the last course when onSaveInstanceState is called without a live view. That is the value we want saved. Nothing about the query, the DTO construction, the adapter's constructor arguments or the order of topics and topicNames changes. Row i of the topic list is still topics.get(i).

The header comment describes what the fragment builds. It should now say that the shown course is remembered by server id across re-creation. The comment on loadTopicListOnCourseSelection should say that it records the course id as well as filling the lists.

A test should create the fragment with three courses, select the one at the last position, and capture the saved state. Then it should insert a course whose name sorts before it and re-create the view with that Bundle. It should assert that the first entry in topics carries the expected topic server id and that topicNames lists that course's topic names. A second case should delete the saved course before re-creation and check that the topics fall back to whatever the current position gives, exactly as now.

@@ -3,7 +3,8 @@
  * name and topic count. Those rows become CourseListDTO items in a RecyclerView, and a ListView
  * beside it shows topic names through a plain ArrayAdapter. The course adapter is given this
  * fragment itself. loadTopicListOnCourseSelection refills topics and then topicNames in the same
- * order, so row i of the topic list is topics.get(i).
+ * order, so row i of the topic list is topics.get(i). The shown course is remembered by its server
+ * id across re-creation, since its position in the name-ordered list can change in between.
  */
 package com.talbevel.app.ui;
 
@@ -37,6 +38,10 @@
      * exists.
      */
     public ArrayAdapter<String> topicNames;
+    // Key under which the shown course's server id is kept across re-creation.
+    private static final String STATE_SELECTED_COURSE_ID = "kids_selected_course_id";
+    // Server id of the course whose topics are shown, or null before any course is chosen.
+    private String selectedCourseId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
             // count.
             courses.add(new CourseListDTO(row.get(0), row.get(1), row.get(2)));
         }
+        // After re-creation, find the course that was shown before by its server id; the list is
+        // ordered by name, so a course added or removed meanwhile can shift its old position.
+        // Done before the adapter is built so the course drawn selected is the restored one.
+        if (savedInstanceState != null) {
+            int restoredPosition = findCoursePosition(courses, savedInstanceState.getString(STATE_SELECTED_COURSE_ID));
+            if (restoredPosition >= 0) {
+                ApplicationUtil.currentCourseUserPosition = restoredPosition;
+            }
+        }
         courseListView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // If building the adapter throws, the failure is logged and the list is left without an
         // adapter, empty.
@@ -70,8 +84,9 @@
         return view;
     }
 
-    // Called when a course header is chosen: shows that course's topics.
+    // Called when a course header is chosen: shows that course's topics and remembers its id.
     public void loadTopicListOnCourseSelection(String courseId, int position) {
+        selectedCourseId = courseId;
         // Clearing first means an unknown course id leaves both lists empty rather than showing
         // the previous course's topics.
         topics.clear();
@@ -83,4 +98,27 @@
             topicNames.add(topic.get(1));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by server id rather than position, so the same course comes back even if the
+        // course table changed meanwhile.
+        if (selectedCourseId != null) {
+            outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
+        }
+    }
+
+    // Position of the course with this server id in courses, or -1 if it is not there.
+    private int findCoursePosition(ArrayList<CourseListDTO> courses, String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(courses.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
